The settings listener check in FireUserRepositoryTest can pass even if observePreferences never reports a later change, because nothing ensures that the collector is subscribed before the settings are saved. The test should only pass when an already active listener sees vehicleType change to TRUCK.

The comment says that the collector starts before the save, but the code does not guarantee it. Inside runBlocking, a plain async only queues its body on the event loop. The test coroutine then goes straight on to repository.saveSettings(truck), and the collector first runs when that call suspends, or at changed.await() if it never does. By then the record may already hold TRUCK, so the first value from observePreferences can satisfy the predicate.

Suppose observePreferences emitted the current settings once and then ignored every update. Under the present lines, the save can finish first, the single emission carries TRUCK, and the final assertEquals passes although no change was observed. Under the new lines, that single emission carries the old vehicle type and the save follows it. No TRUCK ever arrives, so withTimeout fails the test after 5 seconds. With a working listener, the first emission is the old type, the second is TRUCK, and the test passes.

I considered starting async with CoroutineStart.UNDISPATCHED. That only runs the collector up to its first suspension point, which may come before the listener is registered, so it would still rest on how the flow is built. Waiting for an actual emission is firmer. A CompletableDeferred completed from onEach gives that signal and also carries the vehicle type seen first, so the test can assert that it is not TRUCK before saving. Without that assertion, a record that already held TRUCK would make the check meaningless again.

Later emissions call complete again, which has no effect on a deferred that is already completed. If the flow throws before emitting, the failed async cancels the withTimeout scope, so the wait for the first value does not hang. This does require observePreferences to emit the existing record on subscription. That is probably so, since the existing comment already allows for an emission of the old settings. The 5 second limit now covers both waits, and the comment has to describe the new order.

@@ -29,11 +29,14 @@
 import com.veltavik.kit.fire.FireBatchWriter
 import com.veltavik.kit.logging.LogDispatcher
 import com.veltavik.kit.repository.Freshness
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,13 +118,17 @@
 
     // Only vehicleType is set, and the other nine values are null.
     val truck = Settings(Settings.Value(VehicleType.TRUCK), null, null, null, null, null, null, null, null, null)
-    // The collector starts before the save and waits for TRUCK in particular, so an earlier
-    // emission of the old settings does not end it. withTimeout makes a missed change fail after 5
-    // s instead of hanging.
+    // The save waits until the collector has received the old settings, so TRUCK can only reach it
+    // as a change seen by an active listener. withTimeout makes a missed change fail after 5 s
+    // instead of hanging.
     val seen = withTimeout(5_000) {
+      val before = CompletableDeferred<VehicleType?>()
       val changed = async {
-        repository.observePreferences().first { it.settings.vehicleType == VehicleType.TRUCK }
+        repository.observePreferences()
+          .onEach { before.complete(it.settings.vehicleType) }
+          .first { it.settings.vehicleType == VehicleType.TRUCK }
       }
+      assertNotEquals(VehicleType.TRUCK, before.await())
       repository.saveSettings(truck)
       changed.await()
     }
